The measurement grid is defined in three places that have to agree by position: an image array, a label array and the numbered cases that decide what each tap opens. Each label is also typed again as the 设备名 extra, in the switch and in the height dialog. Reordering, adding or renaming a type means touching all of them, and a slip opens the wrong screen or sends the wrong name. Each type's icon, label and tap behaviour should be defined once, in one place, and the grid and the routing should both follow it. Every tap must behave exactly as it does today.

Today initView builds the grid from two parallel arrays, images and strs. The loop runs to images.length and indexes strs with the same counter. showActivity then switches on the raw grid position, with cases 0 to 8, and each case repeats the label from strs as a literal in the 设备名 extra. The comments already admit the coupling: the loop comment says both arrays "must keep the same nine entries in the order the showActivity cases expect", and the showActivity javadoc says the index is "in strs order". The weight label also appears a third time, as a literal, in the type 1 branch of dialogshow.

Nothing enforces any of this. Say someone swaps 血糖 and 血尿酸 in strs and in images but leaves the switch alone. The cell at position 3 then shows 血尿酸, yet case 3 still puts "血糖" into the 设备名 extra, so DeviceFeedbackActivity opens for the wrong measurement. Nothing fails to compile and nothing crashes. A new tenth type has the same problem: it needs an image, a label, a new case number and a literal, and all four must line up.

I want one table in which each grid cell carries its drawable, its label and the kind of handling a tap needs. There are only three kinds of handling. Seven types open DeviceFeedbackActivity with their label. Weight does the same, but first checks for a stored height. ECG goes to the external app. A private nested enum fits this well. The declaration order becomes the grid order, the constructor keeps the image and label together, and a second small enum names the three routes. Nested enums are implicitly static, so they carry no reference to the activity. The R.drawable values are only passed as constructor arguments, so they need not be compile-time constants.

I considered two alternatives that the code itself suggests. One is to keep the arrays and add a third parallel array of route codes. That adds a third list that has to stay in step, which is the problem I am trying to remove. The other is to switch on the label string that the grid already has. That keeps the literals scattered and turns a typo into a silent fall-through to default. The enum makes a route mismatch impossible to write, and the switch over Route reads at a glance.

The fields images and strs give way to a single deviceTypes array, filled from DeviceType.values() in initView. The build loop then walks the types and takes imageRes and label from each one. DeviceImageName stays exactly as it is. It is public, and AddDeviceGridViewAdapter probably reads getImageViewDra and getDeivceName from it, so the adapter receives the same nine entries in the same order with the same values.

showActivity keeps its name and its int parameter, because the grid listener in initData still calls it with the position. It looks up deviceTypes[index] and switches on that entry's route. The old default case did nothing for a position outside 0 to 8. An explicit bounds check now returns early for such a position, so an out-of-range index still does nothing instead of throwing. The FEEDBACK route hands the type to a small helper. The helper builds the DeviceFeedbackActivity intent, puts ClientId and then 设备名 from type.label, and starts it. The extras are the same ones, in the same order, that the old top-of-method intent carried.

The ECG case body stays exactly as it is. Only its label changes from case 2 with the 心电 comment to case ECG, followed by the same comment and the same lines. I deliberately leave everything inside it alone: the Bluetooth check, the version check, the InstitBean fields, the URI and the exception handling. They have nothing to do with the table, and any change there could alter what the external app receives. One small side effect: the old code built a DeviceFeedbackActivity intent at the top of the method even for ECG and then never used it. With the helper, the ECG path no longer creates that intent. That has no visible effect.

The WEIGHT route keeps its height check as it is: the key ClientId plus 身高, and an empty default. When a height is stored it calls the helper with the type, so the extra becomes type.label, which is "体重" for WEIGHT. When no height is stored it calls dialogshow(1), as before. In dialogshow, the positive branch for type 1 still stores the entered text under the same key. It then opens the weight screen through the same helper with DeviceType.WEIGHT, instead of building its own intent. That branch used to put 设备名 before ClientId. The order of extras in a Bundle has no meaning for the receiver, so this is not a difference a caller can see.

Here are two concrete taps. At position 0, the old code put ClientId and "血压" and started the activity. The new code takes deviceTypes[0], which is BLOOD_PRESSURE with label "血压" and route FEEDBACK, so the helper sends ClientId and "血压". The result is identical. At position 1 with no stored height, the old code hit case 1, found an empty string and called dialogshow(1). The new code takes WEIGHT, follows the WEIGHT route, reads the same empty string and calls dialogshow(1). When the user confirms, the weight screen opens with "体重" and the ClientId, as before.

Some comments become wrong and have to change. The file header says initView builds the grid "from parallel image and label arrays". The javadoc on deviceImageNamesList ties its order to "the positions that showActivity switches on". The showActivity javadoc speaks of "strs order" and of cases. The loop comment about parallel arrays goes away together with the arrays it describes. Its replacement says that image and label now come from a single constant.

Other parts of the file stay as they are. The unused index field, mBluetoothAdapter, copyApkFromAssets and the type 2 dialog branch have nothing to do with the grid's definition. The grid listener and the rest of initData also remain the same, because they already pass the position through. AddDeviceActivity keeps its class name and stays an Activity. Code elsewhere only starts it by class, and a test checks the component's class name, so both keep working.

A test should pin down that the grid still shows the nine labels in the order 血压, 体重, 心电, 血糖, 血尿酸, 体温, 血氧, 血脂, 胎心仪, with the matching drawables. For every FEEDBACK position, clicking the cell should start DeviceFeedbackActivity with the expected 设备名 and ClientId. Weight should open directly when a height is stored and show the dialog otherwise. A position past the end should start nothing.

The table itself is nine constants with a constructor and three fields, plus three Route values. I place it next to DeviceImageName at the end of the class, after dialogshow. There it sits with the other grid-cell type, and anyone adding a measurement finds one obvious place to add a line. Order matters in that enum, so its javadoc says that the declaration order is the grid order.

@@ -1,7 +1,7 @@
 /*
  * Shows the current person's profile and a grid of nine measurement types, then routes a tapped
  * type to data entry or to a device. onCreate reads the customer id, initView builds the grid list
- * from parallel image and label arrays, and initData binds the grid, the buttons and the profile
+ * from the DeviceType table, and initData binds the grid, the buttons and the profile
  * text from PreferenceUtils. initData must run second because it uses the views and the list that
  * initView fills. Most positions open DeviceFeedbackActivity with a label extra. Weight first
  * needs a stored height, and ECG hands a JSON profile to an external app, offering to install a
@@ -57,15 +57,18 @@
 	
 	private BluetoothAdapter mBluetoothAdapter;
 	private Context context;
-	private int[] images;
-	private String[] strs;
+	/**
+	 * The grid's cells in display order; grid position i is deviceTypes[i].
+	 */
+	private DeviceType[] deviceTypes;
 	/**
 	 * Read once in onCreate; it is sent as the ClientId extra and also prefixes the per-person
 	 * height key.
 	 */
 	private String ClientId;// 当前用户id
 	/**
-	 * Grid rows, in the same order as the positions that showActivity switches on.
+	 * Grid rows, one per entry of deviceTypes and in the same order, so a grid position indexes
+	 * both.
 	 */
 	private ArrayList<DeviceImageName> deviceImageNamesList;
 	
@@ -93,21 +96,18 @@
 		_tv_person_phoneNum = (TextView) findViewById(R.id._tv_person_phoneNum);
 		_gv_device = (GridView) findViewById(R.id._gv_device);
 		
-		images = new int[] {R.drawable.e_0xueya, R.drawable.e_1tizhong, R.drawable.e_2xindian, R.drawable.e_3xuetang,
-				R.drawable.e_4xueniaosuan, R.drawable.e_5tiwen, R.drawable.e_6xueyang,
-				R.drawable.e_7xuezhi, R.drawable.e_8taixinyi };
-		strs = new String[] {"血压", "体重", "心电", "血糖", "血尿酸", "体温", "血氧", "血脂", "胎心仪" };
+		deviceTypes = DeviceType.values();
 
 		_iv_head_img = (CircleImageView) findViewById(R.id._iv_head_img);
 
 		deviceImageNamesList = new ArrayList<DeviceImageName>();
 
-		// images and strs are parallel arrays; the loop indexes strs by the length of images, so
-		// both must keep the same nine entries in the order the showActivity cases expect.
-		for (int i = 0; i < images.length; i++) {
+		// Each cell's image and label come from the same DeviceType constant that showActivity
+		// routes on, so the grid and the tap handling cannot drift apart.
+		for (DeviceType type : deviceTypes) {
 			DeviceImageName deviceName = new DeviceImageName();
-			deviceName.setImageViewDra(images[i]);
-			deviceName.setDeivceName(strs[i]);
+			deviceName.setImageViewDra(type.imageRes);
+			deviceName.setDeivceName(type.label);
 			deviceImageNamesList.add(deviceName);
 		}
 
@@ -231,31 +231,32 @@
 	}
 
 	/**
-	 * index is the grid position, in strs order; each case except ECG sends the same label as the
-	 * 设备名 extra.
+	 * index is the grid position; it selects the DeviceType at the same place in deviceTypes, and
+	 * that entry's route decides what a tap opens. Every route except ECG sends the entry's label
+	 * as the 设备名 extra. Positions outside the grid do nothing.
 	 */
 	private void showActivity(int index) {
-		Intent intent = new Intent(context, DeviceFeedbackActivity.class);
-		intent.putExtra("ClientId", ClientId);
-
-		switch (index) {
-		case 0:
-			intent.putExtra("设备名", "血压");
-			startActivity(intent);
+		if (index < 0 || index >= deviceTypes.length) {
+			return;
+		}
+		DeviceType type = deviceTypes[index];
+
+		switch (type.route) {
+		case FEEDBACK:
+			openFeedback(type);
 			break;
 
-		case 1:
+		case WEIGHT:
 			// Height is stored per person under ClientId plus 身高. Without it, dialogshow(1) asks
 			// for the height, and the weight screen then opens from that dialog.
 			String height = PreferenceUtils.getPrefString(context, ClientId + "身高", "");
 			if (!height.isEmpty()) {
-				intent.putExtra("设备名", "体重");
-				startActivity(intent);
+				openFeedback(type);
 			} else {
 				dialogshow(1);
 			}
 			break;
-		case 2:
+		case ECG:
 			//心电
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			// getDefaultAdapter returns null on hardware without Bluetooth; beyond this check the
@@ -314,35 +315,21 @@
 				}
 			}
 			break;
-		case 3:
-			intent.putExtra("设备名", "血糖");
-			startActivity(intent);
-			break;
-		case 4:
-			intent.putExtra("设备名", "血尿酸");
-			startActivity(intent);
-			break;
-		case 5:
-			intent.putExtra("设备名", "体温");
-			startActivity(intent);
-			break;
-		case 6:
-			intent.putExtra("设备名", "血氧");
-			startActivity(intent);
-			break;
-		case 7:
-			intent.putExtra("设备名", "血脂");
-			startActivity(intent);
-			break;
-		case 8:
-			intent.putExtra("设备名", "胎心仪");
-			startActivity(intent);
-			break;
-
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens DeviceFeedbackActivity for the current person, sending ClientId and type's label as
+	 * the 设备名 extra.
+	 */
+	private void openFeedback(DeviceType type) {
+		Intent intent = new Intent(context, DeviceFeedbackActivity.class);
+		intent.putExtra("ClientId", ClientId);
+		intent.putExtra("设备名", type.label);
+		startActivity(intent);
 	}
 
 	/**
@@ -395,10 +382,7 @@
 					// The entered text becomes this person's stored height, so later weight taps
 					// skip the dialog.
 					PreferenceUtils.setPrefString(context, ClientId + "身高", builder.getEditmessage().toString());
-					Intent intent = new Intent(context, DeviceFeedbackActivity.class);
-					intent.putExtra("设备名", "体重");
-					intent.putExtra("ClientId", ClientId);
-					startActivity(intent);
+					openFeedback(DeviceType.WEIGHT);
 				}
 				if (type == 2) {
 					File apkFile = new File(context.getFilesDir(), "xindian.apk");
@@ -428,6 +412,41 @@
 	}
 
 	/**
+	 * The measurement types shown in the grid. The declaration order is the grid order; each
+	 * constant carries its drawable, its label (shown in the cell and sent as the 设备名 extra) and
+	 * how a tap on it is handled.
+	 */
+	private enum DeviceType {
+		BLOOD_PRESSURE(R.drawable.e_0xueya, "血压", Route.FEEDBACK),
+		WEIGHT(R.drawable.e_1tizhong, "体重", Route.WEIGHT),
+		ECG(R.drawable.e_2xindian, "心电", Route.ECG),
+		BLOOD_SUGAR(R.drawable.e_3xuetang, "血糖", Route.FEEDBACK),
+		URIC_ACID(R.drawable.e_4xueniaosuan, "血尿酸", Route.FEEDBACK),
+		TEMPERATURE(R.drawable.e_5tiwen, "体温", Route.FEEDBACK),
+		BLOOD_OXYGEN(R.drawable.e_6xueyang, "血氧", Route.FEEDBACK),
+		BLOOD_LIPID(R.drawable.e_7xuezhi, "血脂", Route.FEEDBACK),
+		FETAL_HEART(R.drawable.e_8taixinyi, "胎心仪", Route.FEEDBACK);
+
+		private final int imageRes;
+		private final String label;
+		private final Route route;
+
+		DeviceType(int imageRes, String label, Route route) {
+			this.imageRes = imageRes;
+			this.label = label;
+			this.route = route;
+		}
+	}
+
+	/**
+	 * What a tap on a grid cell does: FEEDBACK opens the data entry screen directly, WEIGHT first
+	 * needs a stored height, and ECG hands over to the external app.
+	 */
+	private enum Route {
+		FEEDBACK, WEIGHT, ECG
+	}
+
+	/**
 	 * A holder that pairs a drawable id with a label for one grid cell; as a non-static inner
 	 * class, each instance keeps a reference to the activity.
 	 */
